When a trend line has only one entry, the chart has no segment to draw and falls back to a dot as small as the line is thick, so a one-day range looks almost empty. On order charts the dashed comparison line has a second problem: its dot is filled just like the solid line's, so the dashed and solid styles can no longer be told apart. Make the single-entry dot clearly visible for every line style, and give a dashed line a hollow ring instead of a filled dot. Lines with two or more entries must look as they do now.

All three data set builders, getLineDataSet, getDepartmentLineDataSet and getOrderLineDataSet, treat circles the same way. They set circleRadius to 1.5f, enable circles only when values.size == 1, enable the circle hole only when values.size > 1, and give the circles the line's colour. So the circle matters in exactly one case: a series with a single entry, where there is no segment to stroke and the dot is all the user gets.

That dot is too small for the job. A radius of 1.5 gives a diameter of 3, next to a lineWidth of 1.5f. A thin stroke across the whole chart is easy to see, but a lone speck of that thickness is easily taken for no data at all. The value looks chosen to match the stroke, not to carry a data point by itself.

The order builder loses something more. With isDashedLine true the line is dashed, and that is how a comparison series is set apart from the current one; ShopOrderActivity, for instance, requests its qoq line this way. With one entry there is nothing to dash, and because the hole is off at size 1, the dot comes out filled whichever flag was passed. Only the colour still separates the two series. A ring for the dashed style and a filled dot for the solid style carries the same distinction down to a single point.

I could simply raise the radius in each builder, but the ring then needs a hole radius and a condition in one of them, and three copies of the same circle rules would begin to drift. I prefer one private helper, applyPointStyle, that takes the data set, the entry count, the colour and whether the dot is hollow. The two plain builders pass false and the order builder passes isDashedLine. Everything else about a line, such as its mode, highlight and width, stays in its own builder, since those are where the styles really differ.

For sizes I choose a radius of 4f with a hole of 2.5f. The band left between them is 1.5, the same as the line width, so the ring reads as the same pen as the line. The hole radius has to be set explicitly: as far as I know the library's default hole is given in raw pixels while the setter converts from dp, so the ring would otherwise change thickness with screen density. The library probably fills the hole in white by default, which suits a light background; that is worth a look on the real screens.

Take one entry (0, 5) passed to getOrderLineDataSet with isDashedLine true. Today it gives circles on, radius 1.5 and no hole: a tiny filled dot. With the helper it gives circles on, radius 4, and a hole of 2.5: a ring. The same entry with false gives a filled dot of radius 4. With three entries and either flag, circles are off, the radius is 1.5f and the hole flag is true, both before and after, so the multi-point look does not move.

An empty list deserves care. Today it leaves circles off and the hole flag false, and the helper's else branch keeps that by still testing pointCount > 1 rather than assuming true. The public signatures stay as they are, so callers that build data sets themselves and hand them back to the chart get the larger dot without any change. A caller that adjusts circles on the returned object still has the last word. One limit remains: two single points with the same value sit on top of each other, and the later one covers the earlier, as it probably does already.

A test should call each builder with zero, one and three entries and check isDrawCirclesEnabled, isDrawCircleHoleEnabled and circleRadius, with the order builder run for both flag values. The radius getter returns converted pixels, so it is safer to compare against the converted 4 and 1.5 than against the raw numbers. The description of getOrderLineDataSet also needs to mention the ring, because isDashedLine now governs more than the dashes.

@@ -527,15 +527,10 @@
     fun getLineDataSet(values: ArrayList<Entry>, name: String?, color: Int): LineDataSet {
         val lineDataSet = LineDataSet(values, name)
         lineDataSet.lineWidth = 1.5f
-        lineDataSet.circleRadius = 1.5f
         lineDataSet.color = color
         lineDataSet.setDrawFilled(false)
         lineDataSet.setDrawValues(false)
-        // Circles are drawn only for a single point, which otherwise would have no line segment to
-        // show; with 2 or more entries, no circles are drawn.
-        lineDataSet.setDrawCircles(values.size == 1)
-        lineDataSet.setDrawCircleHole(values.size > 1)
-        lineDataSet.setCircleColor(color)
+        applyPointStyle(lineDataSet, values.size, color, false)
         lineDataSet.highLightColor = color
         lineDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
         lineDataSet.axisDependency = YAxis.AxisDependency.LEFT
@@ -552,13 +547,10 @@
     fun getDepartmentLineDataSet(values: ArrayList<Entry>, name: String?, color: Int): LineDataSet {
         val lineDataSet = LineDataSet(values, name)
         lineDataSet.lineWidth = 1.5f
-        lineDataSet.circleRadius = 1.5f
         lineDataSet.color = color
         lineDataSet.setDrawFilled(false)
         lineDataSet.setDrawValues(false)
-        lineDataSet.setDrawCircles(values.size == 1)
-        lineDataSet.setDrawCircleHole(values.size > 1)
-        lineDataSet.setCircleColor(color)
+        applyPointStyle(lineDataSet, values.size, color, false)
         lineDataSet.highLightColor = color
         lineDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
         lineDataSet.axisDependency = YAxis.AxisDependency.LEFT
@@ -570,7 +562,8 @@
 
     /**
      * Builds an order line whose highlight is a thin grey dashed line; isDashedLine also dashes
-     * the line itself, 20 on and 20 off.
+     * the line itself, 20 on and 20 off, and turns the dot of a single-entry line into a hollow
+     * ring.
      */
     fun getOrderLineDataSet(
         values: ArrayList<Entry>,
@@ -590,13 +583,10 @@
         // Runs after the dashed branch, so the highlight dash is always 20 on and 5 off, replacing
         // the 10/5 pattern set above.
         lineDataSet.enableDashedHighlightLine(20f, 5f, 0f)
-        lineDataSet.circleRadius = 1.5f
         lineDataSet.color = color
         lineDataSet.setDrawFilled(false)
         lineDataSet.setDrawValues(false)
-        lineDataSet.setDrawCircles(values.size == 1)
-        lineDataSet.setDrawCircleHole(values.size > 1)
-        lineDataSet.setCircleColor(color)
+        applyPointStyle(lineDataSet, values.size, color, isDashedLine)
         lineDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
         lineDataSet.axisDependency = YAxis.AxisDependency.LEFT
         lineDataSet.valueTextSize = 10f
@@ -610,6 +600,30 @@
     }
 
     /**
+     * Circles are drawn only for a single entry, which otherwise would have no line segment to
+     * show; with 2 or more entries, no circles are drawn. isHollow turns that dot into a ring.
+     */
+    private fun applyPointStyle(
+        lineDataSet: LineDataSet,
+        pointCount: Int,
+        color: Int,
+        isHollow: Boolean
+    ) {
+        val isSinglePoint = pointCount == 1
+        lineDataSet.setDrawCircles(isSinglePoint)
+        lineDataSet.setCircleColor(color)
+        if (isSinglePoint) {
+            // The band left around the hole is 1.5 wide, the same as the line width.
+            lineDataSet.circleRadius = 4f
+            lineDataSet.circleHoleRadius = 2.5f
+            lineDataSet.setDrawCircleHole(isHollow)
+        } else {
+            lineDataSet.circleRadius = 1.5f
+            lineDataSet.setDrawCircleHole(pointCount > 1)
+        }
+    }
+
+    /**
      * Does nothing unless the formatter is a LineChartXAxisFormatter.
      */
     fun setXAxisValueFormatter() {
